The rule for which gear may be worn with the Greeonit protective bracelets chestplate exists only inside the procedure that adds or removes NO_ARMOR. Code that only wants to ask whether an entity's current outfit is acceptable, such as a tooltip, a HUD hint or a test, cannot do so without triggering the effect change. The nine allowed head items are also written out twice, once negated and once positive, so the two branches can drift apart when the list changes. Please offer a side‑effect‑free way to ask that question and keep one copy of the rule.

Today `execute` has two long conditions. The add branch fires when the entity lacks NO_ARMOR, wears GREEONIT_PROTECTIVE_BRACELETS_CHESTPLATE, and either the head item is outside a nine‑item list or legs or feet differ from `Blocks.f_50016_.m_5456_()`. The remove branch fires when the entity has NO_ARMOR, wears the chestplate, the head item is one of the same nine, and legs and feet both equal `Blocks.f_50016_.m_5456_()`. Each slot lookup repeats the full `instanceof LivingEntity _livEnt ? _livEnt.m_6844_(...) : ItemStack.f_41583_` ternary, and the head list is spelled out once as nine negated conjuncts and once as nine disjuncts.

Two things follow from that. First, the only way to learn whether an outfit is acceptable is to run `execute`, which may add or remove the effect. Anything that wants a read‑only answer has to copy the list a third time. Second, the two copies already in the file must stay exact mirrors, and nothing makes sure they do. If someone adds a tenth head item to one branch and not the other, an entity could end up with NO_ARMOR that never goes away, or with an effect that is added and removed on alternate calls.

I want a public static query, `isOutfitAllowed(Entity)`, that returns true exactly when the chest holds the chestplate, the head item is in the allowed list, and legs and feet equal `Blocks.f_50016_.m_5456_()`. Two small private helpers back it. `slotItem` wraps the ternary lookup, and `isAllowedHead` holds the nine comparisons once. Both branches of `execute` then use the query. The add branch becomes "no NO_ARMOR, chestplate worn, and not `isOutfitAllowed`". The remove branch becomes "has NO_ARMOR and `isOutfitAllowed`".

These are logically the same as the present conditions. The old add clause is chest && (head not in list || legs differ || feet differ), which by De Morgan is chest && !(head in list && legs match && feet match). With the chest test repeated outside, that is what the new form says. The old remove clause is has && chest && head in list && legs match && feet match, which is has && `isOutfitAllowed` word for word. I could instead have made the query ignore the chest slot and kept the chest test in both branches. But a public method called on an entity without the chestplate would then answer true, and that reads wrongly to a caller, so the chest test belongs in the query.

Example: chest holds the chestplate, head is `Items.f_42354_`, legs are `Blocks.f_50016_.m_5456_()`, feet hold any other item, and there is no NO_ARMOR. Under the present lines the feet clause is true and the effect is added with duration 19999999. Under the new lines `isOutfitAllowed` is false because feet differ, so the add branch fires the same way. If that entity then changes its feet to `Blocks.f_50016_.m_5456_()` while holding the effect, both old and new code take the remove branch, and `isOutfitAllowed` now returns true.

Edge cases: for a non‑living entity, and for null, `slotItem` falls back to `ItemStack.f_41583_` and its item, which is not the chestplate, so the query returns false and neither branch of `execute` can fire. That matches today. `execute` keeps its own null guard. An entity wearing something else on the chest still gets no change to any existing NO_ARMOR, so the header comment stays true. I extend it with one sentence about the query. The new code needs an import of `net.minecraft.world.item.Item` for the helper signatures. The add‑branch comment about the allowed sets still describes the behaviour.

The test already calls `execute` with a non‑living entity and an unclothed one, and both still get exactly what they get now. A test should also pin `isOutfitAllowed` to false for both of those. It should pin true for the chestplate with an allowed head and `Blocks.f_50016_.m_5456_()` on legs and feet. It should pin false once any one of head, legs or feet leaves its allowed set. And it should check that calling the query never changes whether the entity has NO_ARMOR.

@@ -4,7 +4,8 @@
  * slot, and they differ only in the other three slots. The head is compared against a fixed list
  * of nine items, while the legs and feet are each compared against the single item
  * Blocks.f_50016_.m_5456_(). When the chest holds anything else neither branch runs, so this call
- * leaves any existing NO_ARMOR as it is.
+ * leaves any existing NO_ARMOR as it is. isOutfitAllowed answers the same outfit question without
+ * touching the effect, so other code can ask it freely.
  */
 package net.mcreator.blugreed.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -28,37 +30,33 @@
 		// Blocks.f_50016_.m_5456_() both pass, but any other item on the feet makes the feet
 		// clause true, so the effect is added.
 		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BlugreedModMobEffects.NO_ARMOR) : false))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == BlugreedModItems.GREEONIT_PROTECTIVE_BRACELETS_CHESTPLATE
-						&& ((!((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
-								&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42354_)
-								&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Blocks.f_50143_.m_5456_())
-								&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42681_)
-								&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42680_)
-								&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Blocks.f_50318_.m_5456_())
-								&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Blocks.f_50310_.m_5456_())
-								&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Blocks.f_50312_.m_5456_())
-								&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Blocks.f_50320_.m_5456_()))
-								|| (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()))
-								|| (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()))))) {
+				&& slotItem(entity, EquipmentSlot.CHEST) == BlugreedModItems.GREEONIT_PROTECTIVE_BRACELETS_CHESTPLATE && !isOutfitAllowed(entity)) {
 			// The effect is given a duration of 19999999 and amplifier 0, with both boolean flags
 			// false. The absence test above keeps this from being reapplied on every call.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(BlugreedModMobEffects.NO_ARMOR, 19999999, 0, (false), (false)));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BlugreedModMobEffects.NO_ARMOR) : false)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == BlugreedModItems.GREEONIT_PROTECTIVE_BRACELETS_CHESTPLATE)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42354_)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Blocks.f_50143_.m_5456_())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42681_)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42680_)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Blocks.f_50318_.m_5456_())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Blocks.f_50310_.m_5456_())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Blocks.f_50312_.m_5456_())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Blocks.f_50320_.m_5456_()))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()))) {
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BlugreedModMobEffects.NO_ARMOR) : false) && isOutfitAllowed(entity)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(BlugreedModMobEffects.NO_ARMOR);
 		}
 	}
+
+	/*
+	 * True when the chest holds GREEONIT_PROTECTIVE_BRACELETS_CHESTPLATE, the head holds one of the
+	 * nine allowed items, and legs and feet both hold Blocks.f_50016_.m_5456_(). Reads the slots only
+	 * and never touches NO_ARMOR. Non-living and null entities give false.
+	 */
+	public static boolean isOutfitAllowed(Entity entity) {
+		return slotItem(entity, EquipmentSlot.CHEST) == BlugreedModItems.GREEONIT_PROTECTIVE_BRACELETS_CHESTPLATE && isAllowedHead(slotItem(entity, EquipmentSlot.HEAD))
+				&& slotItem(entity, EquipmentSlot.LEGS) == Blocks.f_50016_.m_5456_() && slotItem(entity, EquipmentSlot.FEET) == Blocks.f_50016_.m_5456_();
+	}
+
+	private static Item slotItem(Entity entity, EquipmentSlot slot) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_();
+	}
+
+	private static boolean isAllowedHead(Item head) {
+		return head == Blocks.f_50016_.m_5456_() || head == Items.f_42354_ || head == Blocks.f_50143_.m_5456_() || head == Items.f_42681_ || head == Items.f_42680_
+				|| head == Blocks.f_50318_.m_5456_() || head == Blocks.f_50310_.m_5456_() || head == Blocks.f_50312_.m_5456_() || head == Blocks.f_50320_.m_5456_();
+	}
 }
